When a disk listing row cannot be rendered, `getLine` returns null and says nothing. This happens when the write-protect code or the disk-type code is not one it knows. Whoever prints the listing just sees a disk go missing, with no hint why. The catch-all path prints only the bare exception to standard output, mixed in with the listing itself, and does not say which row failed.

Whenever a row yields no line, a single diagnostic should go to standard error. It should name the row and the offending value. The null return and all rendered lines stay exactly as they are today.

Today `getLine` has three ways of producing null. In the listing layout (flag 1), the write-protect switch has a `default: return null;` for any code other than 0, 1 or 16. The disk-type switch has the same for any code other than 0, 16 or 32. The whole body is also wrapped in a `try` whose `catch` prints `e` with `System.out.println` and returns null.

The first two paths are completely silent. A row with write-protect 2 simply disappears from the listing. The javadoc warns callers to check for null, but a caller that does so still cannot tell the user anything beyond "something was wrong". The third path prints something, but only `e.toString()`. That carries no disk number or name, and it goes to standard output, the same stream the listing lines are usually printed to.

The fix belongs in this class, because only `getLine` knows which check failed. Callers get nothing but the null. The null contract must stay. There is a test asserting that `new DiskResult(1, 1, "DATA", 2, 0, 1, 0, "").getLine()` is null, and `DiskResultSet` forwards `getLine` as is. So throwing an exception or returning a placeholder line is out. What I can improve is what gets said at the moment the null is produced.

One alternative the code suggests is validating in the constructor. That would break the same test, which builds a row with code 2 and only expects `getLine` to reject it. It would also stop the getters from returning the raw values, which the class comment promises.

Another alternative is a new public accessor that exposes the last failure reason. That has a cost: the class is `Serializable` with no declared `serialVersionUID`. Any new non-private method changes the computed UID and could break previously serialized rows. So I keep all new code private.

The plan is a private helper, `reportUnrenderable(String strReason)`. It builds one message that identifies the row by its operation flag, its two-digit disk number and its quoted disk name. It adds the remaining stored codes in parentheses, because those are what someone would need to see to understand a bad row. It then appends the reason and writes the result to `System.err`.

The helper returns null, so each failure site becomes a single `return reportUnrenderable(...)`. That keeps the existing control flow: the call returns exactly what the old `return null` did. It formats the number with its own `DecimalFormat("00")`, because `nfInt` is local to `getLine`.

The reasons are specific. The write-protect default reports "unknown write protect code N (expected 0, 1 or 16)". The disk-type default reports "unknown disk type code N (expected 0, 16 or 32)". These accepted values are taken straight from the `case` labels directly above.

The catch now routes through the same helper with "unexpected " followed by the exception. The stack trace is not printed. The exception's class and message plus the row identity is what a user needs, and this keeps the output to one line per failed row like the other paths.

The destination moves from standard output to standard error for that catch path. That difference is visible to anyone capturing output, and it is intended: diagnostics should not interleave with listing text. I update the comment in the catch so it no longer claims output goes to standard output, and extend the javadoc of `getLine` to mention the standard-error line. The class header comment gains a sentence saying that a null line is preceded by a reason on standard error.

Edge cases. A null disk name is appended by `StringBuffer` as "null", just as the rendered lines already do, so the helper cannot fail on it. Nothing in the helper can throw for any int values, so calling it inside the `try` cannot recurse into the catch.

Some cases are deliberately untouched:
- The disk-format default still renders fifteen blanks, because the comment there shows an unknown format is meant to render.
- Unhandled operation flags, including 3, still return the empty string without any message, because the existing comment treats that as normal rather than an error.
- Rows that render successfully produce no extra output at all.

Two examples. The test row (flag 1, disk 1, name "DATA", protect 2, type 0, format 1, size 0) currently returns null and prints nothing. Under the new lines it still returns null, and standard error receives: DiskResult.getLine: no line for flag 1 disk [01]"DATA" (write protect 2, disk type 0, disk format 1, disk size 0): unknown write protect code 2 (expected 0, 1 or 16).

A row like (flag 1, disk 2, "DATADISK", protect 1, type 16, format 2, size 655360), as used in the example program, is unaffected. It still gives the same listing line and writes nothing to standard error.

A test should pin down that the null results are unchanged for a bad protect code and a bad type code. It should capture `System.err` to check that exactly one line naming the disk number, the name and the offending code appears. It should also check that valid rows, including the flag 4 line the existing test compares, leave standard error empty.

@@ -3,8 +3,9 @@
  * operation flag passed to the constructor. The constructor stores every value as given and the
  * getters return them unchanged; only getLine interprets them. Flag 1 builds a fixed-column
  * listing entry, flags 2, 4, 5 and 6 build one-line messages, and any other flag yields an empty
- * string. DiskResultSet casts its Vector elements to this type and forwards getLine to the current
- * one.
+ * string. Whenever getLine cannot render a row and returns null, it first writes one line to
+ * standard error naming the row and the reason. DiskResultSet casts its Vector elements to this
+ * type and forwards getLine to the current one.
  */
 package D88File;
 
@@ -81,7 +82,9 @@
 	
 	/**
 	 * Returns null when the listing layout meets an unknown write-protect or disk-type code, or
-	 * when any exception is thrown, so callers must check for null before printing.
+	 * when any exception is thrown, so callers must check for null before printing. Before
+	 * returning null it writes one diagnostic line to standard error that names the row (flag,
+	 * disk number and disk name) and the offending value; rows that render write nothing.
 	 */
 	public String getLine(){
 		
@@ -113,9 +116,11 @@
 						case 16: // write protected
 							strWriteProtect = "[-] ";
 							break;
-						// An unknown protect code produces no listing line at all.
+						// An unknown protect code produces no listing line at all; the reason is
+						// reported on standard error.
 						default:
-							return null;
+							return reportUnrenderable("unknown write protect code " + mintWriteProtect
+									+ " (expected 0, 1 or 16)");
 					}
 					
 					switch (mintDiskType){ 
@@ -128,8 +133,10 @@
 						case 32: // 2HD
 							strDiskType = "[2HD]";
 							break;
+						// An unknown disk type likewise produces no line and is reported.
 						default:
-							return null;
+							return reportUnrenderable("unknown disk type code " + mintDiskType
+									+ " (expected 0, 16 or 32)");
 					}
 					
 					switch (mintDiskFormat){
@@ -236,11 +243,34 @@
 					return strLine;
 			}
 		} catch (Exception e) {
-			// Any exception is printed to standard output and turned into a null result.
-			System.out.println(e);
-			return null;
+			// Any exception is reported on standard error together with the row it came from and
+			// turned into a null result.
+			return reportUnrenderable("unexpected " + e);
 		}
 
 	}
 
+	/**
+	 * Writes one diagnostic line to standard error for a row that getLine cannot render and
+	 * returns null, so getLine can hand the result straight back to its caller. The line names
+	 * the row by operation flag, two-digit disk number and quoted disk name, lists the other
+	 * stored codes, and ends with the reason.
+	 */
+	private String reportUnrenderable(String strReason){
+
+		NumberFormat nfInt	= new DecimalFormat("00");
+
+		String strMessage = new StringBuffer("DiskResult.getLine: no line for flag ").append(mintManFlag)
+									.append(" disk [").append(nfInt.format(mintDiskNumber)).append("]")
+									.append("\"").append(mstrDiskName).append("\"")
+									.append(" (write protect ").append(mintWriteProtect)
+									.append(", disk type ").append(mintDiskType)
+									.append(", disk format ").append(mintDiskFormat)
+									.append(", disk size ").append(mintDiskSize)
+									.append("): ").append(strReason)
+									.toString();
+		System.err.println(strMessage);
+		return null;
+	}
+
 }
